Once OAIndicatingRecyclerPager leaves its window and comes back with the same adapter still on the pager, its page indicator stays unhooked and its listener is gone. Swiping then no longer reaches either, unless the caller sets the adapter and listener again.

Please add an opt-in Boolean property, restoreIndicationOnReattach, off by default. When it is on, a returning view should have its indicator following the pager again, showing the page the pager shows, with the last listener from setPagerListener back in place. With it off, behaviour must stay as it is, including releasing the listener on detach.

The gap comes from the two window callbacks not being symmetrical. onDetachedFromWindow always calls indicator.detach() and indicator.clearListener(). onAttachedToWindow calls bindAdapter only when an adapter is stored, the pager is not yet attached and pager.adapter is null. After an ordinary detach the pager normally still holds its adapter, so the third check fails and nothing undoes what the detach did. The comment beside clearListener already admits half of this, because it says that setPagerListener has to be called again. It does not mention that the indicator's link to the pager is lost as well.

Take a pager with three pages that shows index 2 when it is detached. Today, on return, adapter is set and pager.adapter is not null, so the condition is false and the method finishes without touching the indicator. The indicator remains unhooked and has no listener. With the option on, the same return calls attachRecycler(pager), finds that 2 lies in 0 until 3, calls selectPage(2) and then hands the listener back.

I prefer an option to an unconditional fix. Some callers probably set the listener each time the view returns, and others may rely on a detached view letting go of it. The view is used inside a charts carousel item, so it probably does leave and re-enter the window as rows scroll. With restoreIndicationOnReattach defaulting to false, those callers get exactly the indicator calls they get now.

Loosening the existing condition so that bindAdapter runs on every attach is the obvious alternative, but it is worse. It would assign pager.adapter again, and RecyclerView discards its views and goes back to the start when an adapter is set. The user would lose the page they were on. Only the link to the indicator is missing, so only attachRecycler needs repeating. The present condition stays as it is, and the restore step runs after it inside the same try block, so a failure there is handled by the same logThrowable call.

The restore step has to know whether the link is really missing. A caller may call setPagerAdapter while the view is detached, in which case bindAdapter has already linked the indicator. The existing rebind for a pager without an adapter does the same during attach. Calling attachRecycler again on top of that would probably register a second scroll callback. I therefore keep a flag, indicatorUnhooked, which onDetachedFromWindow sets and bindAdapter clears. The restore step links only while the flag is true and the pager has an adapter.

The listener needs its own field, because the indicator forgets it in clearListener. setPagerListener stores the value before passing it on, so the latest listener wins, even if it is set while the view is out of the window. Holding a listener past a detach also keeps alive whatever it refers to, and clearing it is presumably meant to avoid that. With the option off, onDetachedFromWindow therefore drops the stored reference too. The consequence is that the option must be on before the view leaves the window for the listener to come back, and the property's KDoc should say so.

Linking again is not quite enough, because the indicator may not show the right page afterwards. Whether attachRecycler keeps or resets the selection still has to be checked, so I select the page explicitly. The pager's own LinearLayoutManager is the best source for it, since a remembered argument from scrollToPage would miss every swipe. findFirstCompletelyVisibleItemPosition suits a pager whose neighbouring cards may peek in at the edges, because a partly visible previous card is skipped.

That position can be unusable in two ways. It is -1 when no item is completely visible, for example before any layout or when the detach interrupts a scroll between two pages. It can also be stale if the adapter shrinks while the view is detached: a pager that showed index 4 may now have only two items. Checking the value against 0 until itemCount rejects both, and the indicator then keeps whatever selection it has. The listener goes back only after the page is selected, so that a callback made directly from selectPage does not reach the caller as if the user had changed page.

On the very first attach indicatorUnhooked is false, so no second link is made. The stored listener is passed to setListener once more if the option is already on, which is harmless as long as setListener simply replaces the current one. A view that never received an adapter is also safe, because pager.adapter is null and the link step is skipped.

Tests should pin down both settings. With the option off, a detach and reattach with the adapter still on the pager must leave the indicator unlinked and without a listener. With it on, the same sequence must link once, select the page that is showing and deliver later page changes to the original listener. Two further cases are worth covering: setPagerAdapter called while detached must not lead to a second link, and an adapter that shrinks below the old position must not cause an out-of-range selectPage call.

@@ -3,7 +3,8 @@
  * and keeps the two in step. Setting an adapter stores it, binds it to the pager and links the
  * indicator to that pager. scrollToPage moves both at once. When the view is attached to a window,
  * a stored adapter is bound again if the pager lacks one; when it is detached, the indicator is
- * unhooked and loses its listener.
+ * unhooked and loses its listener. With restoreIndicationOnReattach on, both come back when the
+ * view is attached again.
  */
 package oneapp.design.widgets.recyclerpager
 
@@ -31,6 +32,24 @@
      * Kept so that onAttachedToWindow can rebind it when the pager has no adapter.
      */
     protected var adapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * When true, a view that returns to a window links the indicator to the pager again, selects
+     * the page the pager shows and hands back the listener given to setPagerListener. Turn it on
+     * before the view leaves the window, since the listener is otherwise dropped on detach.
+     */
+    var restoreIndicationOnReattach: Boolean = false
+
+    /**
+     * Kept past a detach only while restoreIndicationOnReattach is on.
+     */
+    private var storedListener: PagerListener? = null
+
+    /**
+     * True from a detach until the indicator is linked to the pager again, so that restoring the
+     * indication does not link it twice.
+     */
+    private var indicatorUnhooked = false
 
     override fun getStyleableId(): IntArray = intArrayOf()
 
@@ -61,6 +80,7 @@
     }
 
     fun setPagerListener(listener: PagerListener) {
+        storedListener = listener
         indicator.setListener(listener)
     }
 
@@ -73,6 +93,7 @@
     private fun bindAdapter(adapter: RecyclerView.Adapter<*>) {
         pager.adapter = adapter
         indicator.attachRecycler(pager)
+        indicatorUnhooked = false
     }
 
     /**
@@ -95,6 +116,10 @@
             if (adapter != null && !pager.isAttachedToWindow && pager.adapter == null) {
                 bindAdapter(adapter!!)
             }
+
+            if (restoreIndicationOnReattach) {
+                restoreIndication()
+            }
         } catch (e: Exception) {
             this.javaClass.logThrowable(e)
         }
@@ -103,8 +128,37 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         indicator.detach()
-        // The listener is not restored on reattach, so setPagerListener has to be called again
-        // after the view returns to a window.
+        indicatorUnhooked = true
         indicator.clearListener()
+        // Without restoreIndicationOnReattach the listener is let go here, so setPagerListener has
+        // to be called again after the view returns to a window.
+        if (!restoreIndicationOnReattach) {
+            storedListener = null
+        }
+    }
+
+    /**
+     * Undoes what onDetachedFromWindow did to the indicator, without setting the adapter again,
+     * which would send the pager back to its first page.
+     */
+    private fun restoreIndication() {
+        if (indicatorUnhooked && pager.adapter != null) {
+            indicator.attachRecycler(pager)
+            indicatorUnhooked = false
+            selectShownPage()
+        }
+
+        // Handed back last, so that selecting the shown page is not reported as a page change.
+        storedListener?.let { indicator.setListener(it) }
+    }
+
+    private fun selectShownPage() {
+        val layoutManager = pager.layoutManager as? LinearLayoutManager ?: return
+        val page = layoutManager.findFirstCompletelyVisibleItemPosition()
+
+        // Out of range when no item is fully visible or the adapter shrank while detached.
+        if (page in 0 until layoutManager.itemCount) {
+            indicator.selectPage(page)
+        }
     }
 }
